The programGroup element's location attribute has no effect today. Program group shortcuts always land under the applications folder, even when the spec asks for the start menu. The group should be placed where location says. Unknown values should keep today's placement.

In analyzeShortcutSpec the programGroup element's location is read, defaulting to "applications", and translated into groupLocation: 1 for applications, 2 for startMenu, and left at 0 for anything else. Nothing reads groupLocation afterwards. The branch that queues program group shortcuts hardcodes data.type = 1, the same type the applications attribute uses. The only thing that separates the two is addToGroup, which createShortcuts turns into setProgramGroup(programGroupDefaultName). So a spec with location="startMenu" still produces the group under applications, and the attribute is dead configuration.

The type numbers already carry the meaning I need. The startMenu attribute queues type 2 and the applications attribute queues type 1, which lines up with the values groupLocation already takes. The smallest faithful fix is to use groupLocation as the program group's type instead of the constant 1. I do not want a new lookup or a second mapping from location strings to link types, because the existing if/else chain is that mapping.

The one gap is the fall-through case. An unrecognised location leaves groupLocation at 0, and passing 0 to setLinkType is probably not a valid link type for WindowsShortcut. I close that with an else branch that falls back to 1, so unknown values behave exactly as they do today. The comment that says unknown locations leave groupLocation at 0 becomes false and has to be rewritten. So does the comment claiming program group entries always share type 1 with applications entries.

Examples: location="startMenu" with programGroup="true" on a shortcut currently queues a clone with type 1 and addToGroup true. Afterwards the clone has type 2 and addToGroup true, so the group folder is created under the start menu. With location absent, or location="applications", both before and after give type 1. With location="elsewhere", before gives type 1 (groupLocation 0 unused), and after also gives type 1 through the new fallback. The desktop, applications, startMenu and startup branches are untouched. A test should check the queued ShortcutData type for each of these three location values.

@@ -316,11 +316,14 @@
         }
         
 
-        // A location other than these two values leaves groupLocation at 0.
+        // groupLocation is the link type used for program group shortcuts. A location other
+        // than these two values falls back to the applications folder.
         if (location.equals(SPEC_VALUE_APPLICATIONS)) {
             groupLocation = 1;
         } else if (location.equals(SPEC_VALUE_START_MENU)) {
             groupLocation = 2;
+        } else {
+            groupLocation = 1;
         }
 
         VariableSubstitutor substitutor = null;
@@ -411,11 +414,11 @@
                 data.type = 4;
                 shortcuts.add(data.clone());
             }
-            // Program group entries share type 1 with applications entries and differ only by
-            // addToGroup.
+            // Program group entries take the type chosen by the group's location attribute
+            // (applications or start menu) and are placed inside the group via addToGroup.
             if (IoHelper.attributeIsTrue(shortcutSpec, SPEC_ATTRIBUTE_PROGRAM_GROUP)) {
                 data.addToGroup = true;
-                data.type = 1;
+                data.type = groupLocation;
                 shortcuts.add(data.clone());
             }
 
